Both socket factory builders in SslSocketFactoryProvider swallow every exception and just return null. When a keystore password is wrong, a raw resource id is stale, or key managers cannot be set up, the caller only sees a missing factory. It cannot tell which keystore or which step failed, so a TLS setup problem looks the same as any other.

Callers should keep getting null on failure as today. They should also be able to ask afterwards why the most recent call failed: which factory kind, which raw resource, which step, and the original cause. The password must never appear in that reason.

Today `createTrustSocketFactory` and `createKeySocketFactory` each wrap their whole body in a single `try`. They catch `Exception` and throw it away: the trust variant clears `socketFactory` and returns it, the key variant returns null directly. The catch variables are called `ignore` and `unused`, and the trust catch ends with a blank line. No trace of the cause survives. Several very different problems therefore collapse into the same null:
- the raw resource cannot be opened,
- the BKS store rejects the password,
- the key manager cannot unlock private keys with that same password,
- the `TLS` context cannot be initialised.

The null return is part of the contract. The class header states it, and the program probably checks for null before wiring the factory into a connection. So I will not start throwing. What is missing is a way to find out afterwards what went wrong. The fix keeps the return values exactly as they are and records the failure on the instance, where a caller can read it after seeing null.

The obvious alternative is an exception-throwing variant of each method, or a result wrapper. That changes signatures or doubles the API, and existing callers would gain nothing. Logging is the other alternative, but it decides on the caller's behalf where the information goes. A recorded exception with the original cause attached is the least intrusive option. It also leaves the `Throwable` handling around the reflective `SecureRandom` creation untouched.

The second weakness is that, even with the cause kept, a bare `IOException` from `KeyStore.load` or a `Resources.NotFoundException` from `openRawResource` does not say which keystore was involved. It also does not say whether the trust or the key path was running. I will track a local `step` string that is updated before each stage:
- creating the BKS keystore,
- opening the raw resource,
- loading the keystore with the given password,
- initialising trust managers, or unlocking private keys in the key path,
- creating the TLS context,
- creating `SecureRandom`,
- initialising the TLS context.

The catch block then wraps the caught exception in a `GeneralSecurityException`. Its message names the factory kind, the raw resource id in hex, the step and the cause's own text, and the cause is chained. `step` is assigned before the `try`, so it is definitely assigned in the catch, and reassigning it inside the `try` is legal Java.

I use `GeneralSecurityException` because it is the standard library's base for these security setup failures and needs only one new import. A custom exception type would be a new public name for little gain. The message building goes into one small static helper so both methods phrase failures the same way. The helper takes the id and the step but never the password string, so the secret cannot leak into a message or a stack trace.

The recorded value lives in a private field next to `socketFactory` and is read through a public getter. Each successful call resets it to null just before the factory is returned, so the getter always describes the most recent call. In the trust method the reset sits after `this.socketFactory = instance3.getSocketFactory();`. The existing comment about the field being cleared on failure stays true, because the catch still sets `socketFactory` to null.

An example shows the difference. Suppose `createTrustSocketFactory(0x7f0f0001, "wrong")` is called and the store rejects the password. Today `load` throws an `IOException`, the catch sets `socketFactory` to null, and null is returned with nothing else to inspect. Afterwards null is still returned. The getter yields a `GeneralSecurityException` whose message begins "Cannot create trust socket factory from raw resource 0x7f0f0001 while loading keystore with the given password: java.io.IOException", followed by whatever detail the provider gave, with that `IOException` as the cause.

Second example: `createKeySocketFactory(0, "pw")`. Today `openRawResource(0)` throws, and the caller gets a silent null. Afterwards it still gets null, and the recorded message reads "Cannot create key socket factory from raw resource 0x0 while opening raw resource: …" with the not-found exception chained.

Some edge cases need care:
- If closing the stream fails after a successful load, the step still reads the loading stage. That is close enough, and the chained cause tells the rest.
- A null password makes `str.toCharArray()` throw a `NullPointerException` during the loading step. It is still caught as before, but now it is reported rather than lost. I am deliberately not adding a separate null guard.
- An `Error` thrown from the `SecureRandom` constructor still escapes both methods, exactly as the existing comment says. The recorded failure is not touched in that case.
- The field is not synchronised, matching how `socketFactory` is already handled.

Nothing else in the program has to change. The static `instance` field, the constructor and both method signatures stay as they are, and every caller keeps receiving the same factory or the same null.

A test should pin down three things:
- After a successful call the getter returns null.
- After a call with a wrong password it returns a `GeneralSecurityException` whose message names the kind, the hex id and the loading step, and whose cause is the original exception.
- The password text never appears in that message.

A follow-up successful call should clear the earlier failure again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -23,6 +24,8 @@
 
     private Context context = null;
     private SSLSocketFactory socketFactory = null;
+    // Why the most recent create call returned null, or null after a successful call.
+    private Exception lastFailure = null;
     public static SslSocketFactoryProvider instance = null;
 
     public SslSocketFactoryProvider(Context context) {
@@ -30,20 +33,41 @@
     }
 
     /**
+     * Returns why the most recent create call returned null, naming the factory kind, the raw
+     * resource and the step that failed, with the original exception as cause. Returns null when
+     * the most recent call succeeded or no call was made yet.
+     */
+    public final Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Describes a failed step; the keystore password is deliberately never part of the message.
+    private static GeneralSecurityException failure(String kind, String step, int i, Exception cause) {
+        return new GeneralSecurityException("Cannot create " + kind + " socket factory from raw resource 0x"
+                + Integer.toHexString(i) + " while " + step + ": " + cause, cause);
+    }
+
+    /**
      * i is a raw resource id and str is the keystore password; the store and the context are
      * rebuilt on every call.
      */
     public final SSLSocketFactory createTrustSocketFactory(int i, String str) {
+        String step = "creating BKS keystore";
         try {
             KeyStore instance = KeyStore.getInstance("BKS");
+            step = "opening raw resource";
             // try-with-resources closes the stream even when loading fails.
             try (InputStream in = this.context.getResources().openRawResource(i)) {
+                step = "loading keystore with the given password";
                 instance.load(in, str.toCharArray());
             }
+            step = "initializing trust managers";
             TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             instance2.init(instance);
+            step = "creating TLS context";
             SSLContext instance3 = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = instance2.getTrustManagers();
+            step = "creating SecureRandom";
             SecureRandom secureRandom = null;
             try {
                 // A SecureRandom is created by calling its no-argument constructor through
@@ -56,28 +80,36 @@
             }
             // Null key managers mean this context presents no client certificate; only the loaded
             // store decides trust.
+            step = "initializing TLS context";
             instance3.init(null, trustManagers, secureRandom);
             // Stored in the field and cleared when a later call fails, so a failed call
             // returns null.
             this.socketFactory = instance3.getSocketFactory();
-        } catch (Exception ignore) {
+            this.lastFailure = null;
+        } catch (Exception e) {
             this.socketFactory = null;
-
+            this.lastFailure = failure("trust", step, i, e);
         }
         return this.socketFactory;
     }
 
     public final SSLSocketFactory createKeySocketFactory(int i, String str) {
+        String step = "creating BKS keystore";
         try {
             KeyStore instance = KeyStore.getInstance("BKS");
+            step = "opening raw resource";
             try (InputStream in = this.context.getResources().openRawResource(i)) {
+                step = "loading keystore with the given password";
                 instance.load(in, str.toCharArray());
             }
+            step = "unlocking private keys with the given password";
             KeyManagerFactory instance2 = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password must unlock both the store and its private keys.
             instance2.init(instance, str.toCharArray());
+            step = "creating TLS context";
             SSLContext instance3 = SSLContext.getInstance("TLS");
             KeyManager[] keyManagers = instance2.getKeyManagers();
+            step = "creating SecureRandom";
             SecureRandom secureRandom = null;
             try {
                 secureRandom = (SecureRandom) Class.forName("java.security.SecureRandom").getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
@@ -85,9 +117,12 @@
                 throw rethrow(th.getCause() != null ? th.getCause() : th);
             }
             // Null trust managers make the context use the platform's default trust managers.
+            step = "initializing TLS context";
             instance3.init(keyManagers, null, secureRandom);
+            this.lastFailure = null;
             return instance3.getSocketFactory();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            this.lastFailure = failure("key", step, i, e);
             return null;
         }
     }
